The essentials article view's initialize method lists its nine topics as nine nearly identical calls. Each call repeats the context and the parser and differs only in the heading and the getter. The one untitled paragraph is marked by a bare 0 passed as a heading id, explained only by a nearby comment. That makes the list of topics hard to read and easy to get wrong when a topic is added or reordered. The topics should be declared once, in display order, with the untitled case named. The rendered result must not change: the same headings and paragraphs, in the same order, with empty topics still skipped.

Today initialize sets the summary and then makes nine addTopic calls in a row. Every call passes the same context and the same parser. The only parts that vary are a heading string id and a getter on content. addTopic does the real work. It returns early when the text is null or empty. Otherwise it adds a heading view, unless the id is 0, and then a paragraph view built from the parsed text, both into topicsContainer.

The weakness is in the shape of the list, not in its behaviour. The meaningful data is the pairing of heading and text, and the fixed order of the pairs. That data is mixed in with repeated plumbing. The untitled getTorneRel paragraph depends on the literal 0. Only the comment on the line above it tells the reader that addTopic treats 0 as "no heading". The same 0 appears again inside addTopic as headingRes != 0. The two places agree only because someone remembers that they must.

My plan is to separate the data from the rendering loop. A small private static nested type, Topic, holds a heading id and a text. A private topics() method returns the topics as an array in exactly today's order. initialize then walks that array and hands each entry's fields to addTopic. The magic 0 becomes a named private constant, NO_HEADING. The table uses it for the untitled entry and addTopic uses it in its check, so both sides name the same thing.

I considered two parallel arrays, one of heading ids and one of texts. I rejected them because nothing would keep their indexes aligned. A missing entry would silently shift every heading onto the wrong paragraph. A Map keyed by heading id does not fit either. The untitled entry has no real key, and a map would need an ordered implementation just to keep the display order. A small value type keeps each heading next to its text and needs no new import. I also keep addTopic's parameters as an int and a String rather than passing a Topic. That way its null and empty check stays exactly as it reads today, and the method still works for one ad hoc paragraph if that is ever needed.

Building the array calls every getter once, in the same order as today, before any view is added. Today each getter runs just before its own addTopic call. The getters on the model are probably plain field accessors, so running them slightly earlier should change nothing observable. That still has to be checked if the model ever computes values lazily. Nothing outside the class changes. The constructor, getLayoutResId, bindViews and initialize keep their signatures, and the activity still builds the view with content and picasso exactly as before.

The edge cases stay as they are. A null or empty text still returns from addTopic before any view is created, so it adds neither a heading nor a paragraph. NO_HEADING is 0, the same value the check compares against now, so the untitled paragraph still appears without a heading. The requirement that bindViews runs first is unchanged, because initialize still dereferences summaryView and topicsContainer. A second call to initialize still appends every topic again, so the doc comment on initialize remains true.

Two comments need adjusting. The comment above the getTorneRel call goes away, and a shorter note on the untitled table entry replaces it. The comment in addTopic says topics follow the call order in initialize. That order now comes from the array that topics() returns, so I reword the comment to point there. The class Javadoc lists the topics by meaning and still matches the table.

For a worked example, take an article whose time difference is "<b>+7h</b>", whose language is "", whose torneRel is "See the river guide", and whose other topics are null. Under the current lines, topicsContainer receives the time difference heading and its parsed paragraph. The language call adds nothing. The torneRel call adds only a paragraph, because its heading id is 0. That gives three children. Under the new lines the loop reaches the same entries in the same order. The time difference entry yields a heading and a paragraph, the language entry is skipped, and the torneRel entry has NO_HEADING and yields only its paragraph. The result is the same three children in the same order. An article where every topic is null gives an empty container in both versions.

A test should fill a chosen subset of topics and assert the child views of topicsContainer in order. Each filled titled topic should give one heading followed by its paragraph. The torneRel paragraph should have no heading and should sit between the relevant contact topic and the health advice topic. Null and empty topics should add nothing. A second test can call initialize twice and expect the children to double, which pins down that behaviour deliberately.

@@ -37,6 +37,11 @@
     private TextView summaryView;
     private ViewGroup topicsContainer;
 
+    /**
+     * Heading id for a topic whose paragraph is added with no heading above it.
+     */
+    private static final int NO_HEADING = 0;
+
     public EssentialArticleItemView(EssentialArticle content, Picasso picasso) {
         super(content, picasso);
     }
@@ -60,16 +65,27 @@
         // One parser serves the summary and every topic in this call.
         HtmlTextParser parser = new HtmlTextParser();
         summaryView.setText(parser.toSpanned(content.getSummary()));
-        addTopic(context, parser, StringIds.essentialTimeDifference, content.getTimeDifference());
-        addTopic(context, parser, StringIds.essentialLanguage, content.getLanguage());
-        addTopic(context, parser, StringIds.essentialElectricity, content.getElectricity());
-        addTopic(context, parser, StringIds.essentialEntryRequirements, content.getEntryRequirements());
-        addTopic(context, parser, StringIds.essentialPhoneInternet, content.getPhoneInternet());
-        addTopic(context, parser, StringIds.essentialAirlineTicket, content.getAirlineTicket());
-        addTopic(context, parser, StringIds.essentialRelevantContact, content.getRelevantContact());
-        // Heading id 0 makes addTopic add this paragraph with no heading above it.
-        addTopic(context, parser, 0, content.getTorneRel());
-        addTopic(context, parser, StringIds.essentialHealthAdvices, content.getHealthAdvices());
+        for (Topic topic : topics()) {
+            addTopic(context, parser, topic.headingRes, topic.text);
+        }
+    }
+
+    /**
+     * The article's topics in display order, each paired with the heading shown above it.
+     */
+    private Topic[] topics() {
+        return new Topic[] {
+                new Topic(StringIds.essentialTimeDifference, content.getTimeDifference()),
+                new Topic(StringIds.essentialLanguage, content.getLanguage()),
+                new Topic(StringIds.essentialElectricity, content.getElectricity()),
+                new Topic(StringIds.essentialEntryRequirements, content.getEntryRequirements()),
+                new Topic(StringIds.essentialPhoneInternet, content.getPhoneInternet()),
+                new Topic(StringIds.essentialAirlineTicket, content.getAirlineTicket()),
+                new Topic(StringIds.essentialRelevantContact, content.getRelevantContact()),
+                // The untitled paragraph.
+                new Topic(NO_HEADING, content.getTorneRel()),
+                new Topic(StringIds.essentialHealthAdvices, content.getHealthAdvices()),
+        };
     }
 
     private void addTopic(Context context, HtmlTextParser parser, int headingRes, String text) {
@@ -79,10 +95,23 @@
             return;
         }
         // The heading is added before its paragraph, so each heading sits directly above its text,
-        // and topics follow the call order in initialize.
-        if (headingRes != 0) {
+        // and topics follow the order of the array that topics() returns.
+        if (headingRes != NO_HEADING) {
             topicsContainer.addView(ViewFactory.createHeadingView(context, context.getString(headingRes), topicsContainer));
         }
         topicsContainer.addView(ViewFactory.createParagraphView(context, parser.toSpanned(text), topicsContainer));
     }
+
+    /**
+     * One topic of the article: the string id of its heading, or NO_HEADING, and its HTML text.
+     */
+    private static final class Topic {
+        final int headingRes;
+        final String text;
+
+        Topic(int headingRes, String text) {
+            this.headingRes = headingRes;
+            this.text = text;
+        }
+    }
 }
